Wealth that an MCA villager has stored up can only be turned into coins while the villager is alive and a player extracts it. When the villager dies, nothing pays that wealth out, so everything it saved simply vanishes. A dying MCA villager should leave its unextracted wealth behind as copper creeper coins among its normal death drops, at the same rate as extraction: one coin per whole unit, any fraction lost. Worlds with mob loot turned off should get no such drop. The same wealth must never be paid twice, and extraction by a player must keep working exactly as it does now.

Stored wealth has exactly one way out in this class today, and that is extractWealth. It needs a player, it reads the wealth from the villager's trait data, and it hands over coins. The lifecycle section deals with a villager joining a level and with its ticks, and the header comment describes the same set of paths: join, tick and extraction. Death does not appear among them. So when a villager with wealth dies, its trait data goes with the entity and the coins it stood for are never made.

That matters because wealth is something a player waits for. A villager that has built up a good sum is worth visiting, and a single zombie or a fall wipes the sum out with no trace. Leaving the coins on the ground is what a player would expect from a creature that visibly carries money, and it takes nothing from the existing mechanic, since a player standing next to the living villager could have had the same coins anyway.

The natural hook is LivingDropsEvent. It belongs to the same event library this class already subscribes to, and it hands over the collection of item entities that are about to be spawned for the dead creature. Putting the coins into that collection makes them ordinary death drops: another mod that gathers, moves or cancels drops treats them like the rest. Listening for the death itself and spawning items directly is the obvious alternative, but it would go around all of that, and it could also pay out for a death that some other listener then cancels.

The conversion from wealth to coins already exists inside extractWealth, and I do not want a second copy of it. It has several small rules that have to agree: the cast truncates, a result of zero or less does nothing, an empty stack from createCopperCreeperCoinStack leaves the wealth alone, and the deduction happens only after delivery. If death had its own version, the two would drift apart the first time someone changes the rate.

So I pull those rules into one private method, payOutWealth, which takes the trait data and a Consumer that says where the coins go. It returns the number of coins paid, or 0 when nothing is paid. Extraction passes a delivery that fills the player's inventory and drops the overflow; death passes one that fills the event's drop collection. The order inside stays as it is now, delivery first and modifyWealth second, so an exception during delivery does not cost the villager its wealth.

The splitting loop is shared for the same reason. The present code cuts the overflow into pieces no larger than getMaxStackSize before spawning them. Death drops need that even more, because there the whole sum goes to the ground rather than just the remainder. I move the loop into splitIntoStacks, which empties the stack it is given and returns the pieces as a list.

For extraction I keep the call order exactly. The full coin stack still goes to the inventory first, and only what is left over gets split. Splitting first and adding each piece in turn would look tidier, but with a nearly full inventory it would leave differently sized piles on the ground, and nobody asks for that. The sound and the log line stay, with the same texts and arguments, and they still run only when coins are actually paid. The packet handler that calls extractWealth with a villager and a player therefore sees no difference.

Take a villager with 7.9 wealth. Under the present lines a player who extracts gets 7 coins and 0.9 stays stored; if the villager dies instead, the player gets nothing. Under the new lines extraction gives the same 7 coins and the same remaining 0.9, while death adds one stack of 7 coins to the drops. The leftover 0.9 then disappears with the villager, which is fine because it was never worth a coin.

A larger sum shows why splitting matters. Suppose the wealth is 150 and the coin item stacks to 64, which I assume here and which depends on the item itself. Today death yields nothing. Afterwards the drops gain three item entities holding 64, 64 and 22 coins. A single entity with 150 would be an oversized stack, and those are trouble when the game saves or merges them.

Double payment is the risk to think through. A dead mob stays in the world for a short time while it falls over, so an extraction request could probably still reach it in that window. Because payOutWealth deducts the coins as soon as they are in the drop collection, such a request finds less than one unit left and does nothing. The reverse order is just as safe: a villager that has been emptied before it dies has at most a fraction left, payOutWealth returns 0, and no drop is made.

The mob loot game rule needs an explicit check. As far as I know the drops event still fires when the rule is off, since equipment is handled separately from loot tables, so relying on the event alone would put coins on the ground in worlds where the owner has switched mob loot off. I read RULE_DOMOBLOOT before touching the data, so with the rule off the handler leaves the wealth as it was and adds nothing.

The guards in the handler follow the ones its neighbours use: server side only, an MCA villager, trait data present and not null. Without the villager check any living entity that happened to carry the attachment would drop coins. It also means the handler does nothing when the mca mod is absent, as isMCAVillager answers false in that case. The header comment lists what that switch turns off, so it has to mention the death path as well.

One case I deliberately leave alone is a villager that a zombie turns into a zombie villager instead of killing outright. As I understand the game, that conversion skips the normal death drops, so this handler would not run. Whether the trait data travels to the converted entity still has to be checked, and paying out there could end up duplicating wealth if it does. Conversion is a separate question from dying, and the request is only about death.

Tests should pin down a villager with 7.9 wealth whose death yields exactly 7 coins, one with 0.9 that yields none, and one with the mob loot rule off that yields none. A sum above the coin's stack size should come out as several drops, none over the limit, adding up to the whole. Extraction deserves its own check: same coins, same fraction left, overflow at the player's feet. Last, an extraction straight after the drops are built must pay nothing more.

@@ -2,8 +2,9 @@
  * Connects trait data to MCA villagers on the server. A villager that joins a level without trait
  * data gets a random trait. After that, the behavior registered for its trait is ticked once a
  * second. Wealth extraction and the cooldown query read the same attachment: extraction turns
- * whole units of stored wealth into coin items. isMCAVillager returns false whenever the mca mod
- * is not loaded, which shuts off the join, tick and extraction paths.
+ * whole units of stored wealth into coin items. A villager that dies leaves its remaining wealth
+ * as coins among its death drops, at the same rate. isMCAVillager returns false whenever the mca
+ * mod is not loaded, which shuts off the join, tick, extraction and death drop paths.
  */
 package com.melnotec.lost_journey.home.mca.villager;
 
@@ -12,10 +13,12 @@
 import com.melnotec.lost_journey.library.compat.ModCompat;
 import com.melnotec.lost_journey.lost_journey;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -23,12 +26,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
@@ -116,26 +122,48 @@
         if (data == null) return;
 
         float wealth = data.getWealth();
-        // The cast truncates toward zero: 7.9 wealth gives 7 coins and leaves 0.9 stored after
-        // modifyWealth(-7); wealth below 1 does nothing.
-        int coins = (int) wealth;
-        if (coins <= 0) return;
-
-        ItemStack coinStack = ModCompat.createCopperCreeperCoinStack(coins);
-        // An empty stack means no coins could be made, and the villager's wealth is then left
-        // untouched.
-        if (!coinStack.isEmpty()) {
+        int coins = payOutWealth(data, coinStack -> {
             // add shrinks coinStack by the amount that fit, so whatever is left after this call is
             // the overflow.
             player.getInventory().add(coinStack);
             // Coins that the inventory cannot take drop at the player, in whole stacks.
-            while (!coinStack.isEmpty()) player.spawnAtLocation(coinStack.split(coinStack.getMaxStackSize()));
-            // Wealth is deducted only after every coin is in the inventory or on the ground.
-            data.modifyWealth(-coins);
-            player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
-            lost_journey.LOGGER.info("[MCA集成] 玩家 {} 从村民提取 {} 财富 → {} 铜爬爬币",
-                    player.getName().getString(), String.format("%.1f", wealth), coins);
-        }
+            for (ItemStack overflow : splitIntoStacks(coinStack)) player.spawnAtLocation(overflow);
+        });
+        if (coins <= 0) return;
+
+        player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
+        lost_journey.LOGGER.info("[MCA集成] 玩家 {} 从村民提取 {} 财富 → {} 铜爬爬币",
+                player.getName().getString(), String.format("%.1f", wealth), coins);
+    }
+
+    /**
+     * Turns the whole units of stored wealth into one coin stack, which may exceed the normal stack
+     * size, and passes it to delivery. Returns the number of coins paid, or 0 if nothing was paid.
+     */
+    private static int payOutWealth(ITraitData data, Consumer<ItemStack> delivery) {
+        // The cast truncates toward zero: 7.9 wealth gives 7 coins and leaves 0.9 stored after
+        // modifyWealth(-7); wealth below 1 does nothing.
+        int coins = (int) data.getWealth();
+        if (coins <= 0) return 0;
+
+        ItemStack coinStack = ModCompat.createCopperCreeperCoinStack(coins);
+        // An empty stack means no coins could be made, and the villager's wealth is then left
+        // untouched.
+        if (coinStack.isEmpty()) return 0;
+
+        delivery.accept(coinStack);
+        // Wealth is deducted only after every coin has been delivered.
+        data.modifyWealth(-coins);
+        return coins;
+    }
+
+    /**
+     * Empties the given stack into pieces that respect its maximum stack size.
+     */
+    private static List<ItemStack> splitIntoStacks(ItemStack stack) {
+        List<ItemStack> stacks = new ArrayList<>();
+        while (!stack.isEmpty()) stacks.add(stack.split(stack.getMaxStackSize()));
+        return stacks;
     }
 
     // ============================================================
@@ -158,6 +186,37 @@
 
         lost_journey.LOGGER.info("[MCA集成] 为 MCA村民({}) 分配特质: {}",
                 keyOf(living), data.getTrait().name());
+    }
+
+    /**
+     * 村民死亡时，将未提取的财富作为铜爬爬币掉落。
+     */
+    @SubscribeEvent
+    public static void onVillagerDrops(LivingDropsEvent event) {
+        LivingEntity living = event.getEntity();
+        if (living.level().isClientSide()) return;
+        if (!isMCAVillager(living)) return;
+        if (!TraitDataCapability.has(living)) return;
+        // The event can fire even when mob loot is turned off, so the rule is checked here.
+        if (!living.level().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) return;
+
+        ITraitData data = TraitDataCapability.get(living);
+        if (data == null) return;
+
+        // The payout also deducts the wealth, so a late extraction from the dying villager cannot
+        // pay the same coins again.
+        int coins = payOutWealth(data, coinStack -> {
+            for (ItemStack stack : splitIntoStacks(coinStack)) {
+                ItemEntity drop = new ItemEntity(
+                        living.level(), living.getX(), living.getY(), living.getZ(), stack);
+                drop.setDefaultPickUpDelay();
+                event.getDrops().add(drop);
+            }
+        });
+        if (coins <= 0) return;
+
+        lost_journey.LOGGER.info("[MCA集成] MCA村民({}) 死亡，掉落 {} 铜爬爬币",
+                keyOf(living), coins);
     }
 
     @SubscribeEvent
